The edit, delete and view-feedback actions in the "more" panel of the meeting list report the meeting with the position it had when its row was drawn. If the list has changed in the meantime, that position can belong to another meeting or to none, which is dangerous for delete. The listener should get the position the meeting holds at the moment of the tap. If that meeting object is no longer in the list, no action and no panel should start; the user should see a short Chinese message asking them to choose again, and the rows should refresh.

Each of the three panel actions does the same two things today: it posts a HidePopEntity and then calls m_listener.onCustomListener with its code, the meeting and a position. The meeting and the position are final values captured by the anonymous listeners. Nothing asks whether they still agree with each other when the finger comes down.

The position is older than it looks. The "more" button's listener captures it along with imsMeeting and passes both to showMore, and the panel's own listeners capture them again. So a tap on delete reports an index that was right when the row was bound, with two user actions and any amount of time in between.

The list can move underneath. MyMeetingReturnListFragment constructs the adapter with its own m_data field, so both sides hold the same list object, and anything the fragment does to it in place is at once true for the adapter. A reload or a finished delete probably does just that. A redraw should close an open panel, since the file's header says every bind posts the hide event, but there is still a gap between the list changing and the rows being redrawn, and how quickly a hidden panel stops taking taps is up to CMTool. I treat the gap as real though short.

Take a list of meetings A, B and C, with the panel open on B at position 1. If A goes away, the list is B, C. Tapping delete now calls onCustomListener(2, B, 1), and position 1 is C. A listener that removes by position would drop the wrong meeting. With the lookup in place, the same tap gives onCustomListener(2, B, 0), so item and position agree again.

The other case is the meeting itself leaving. With the panel open on C at position 2 and C taken out, the list has two entries, yet view-feedback still calls onCustomListener(3, C, 2), an index past the end. Under the new behaviour the listener is not called at all; the user reads 会议列表已更新，请重新选择 and the rows are redrawn. When nothing has moved, the three codes, the item and the position come out exactly as they do now.

I do the check in the adapter and not in the listener. The adapter is what captures the stale number, and it holds the list needed to correct it. Leaving it to the listener would mean every branch there has to distrust an argument that its own interface hands over. Wrapping the callback in a try/catch is worse still: it would hide an index past the end and do nothing about the more harmful case, where the index is valid but names another meeting.

The three actions differ only in their code, so they go through one private method, reportAction, which hides the panel, looks the meeting up and then either reports or explains. The hide stays first, as it is now, so the panel goes away even when the action is refused. findPosition tries the captured position before scanning, which makes the ordinary tap a single comparison. It also gives the expected answer if the same object ever sits in the list twice, because the row the user touched wins.

Matching is by reference, on purpose. I don't want to lean on whatever equals does in ImsMeeting, and I would have to check which field identifies a meeting before comparing by one. The consequence is that a reload which builds fresh objects makes the old panel stale even if the same meeting came back. I accept that: the old object may carry outdated values, and opening the panel again takes one tap. The message is worded for this too. It says that the list has been updated and does not claim that the meeting was deleted.

The "more" button needs the same check, because it has the same captured pair. Without it a tap on an outdated row would open a panel whose every action is then refused, which is a poor way to learn that the row is old. So the click looks the meeting up first, passes the current position into showMore, and shows the message in place of the panel if the lookup fails.

On refusal I call notifyDataSetChanged as well as showing the message. If the list was changed and the view has not been told yet, the message alone would leave the old rows on screen, and the next tap would run into the same refusal. Redrawing gives the user rows that match the data they are asked to choose from. A Toast fits, since nothing needs confirming and m_context is already an activity. It does mean an import of android.widget.Toast.

Two comments have to follow the behaviour. The header describes what the listener receives, so it should say that the position is the one at the time of the tap and that a missing meeting is not reported. The remark above getItem says that click handling reaches the item through m_data and the captured position, which stops being accurate once the captured item is the key and its position is looked up. The constants returned by getItem and getItemId stay.

A test should pin four things with a recording listener: an untouched list gives the same code, item and position for all three actions; removing an earlier meeting shifts the reported position down by one; removing the meeting itself gives no callback; and replacing it with another object at the same position also gives no callback. A further case should tap "more" on a row whose meeting is gone and expect no panel. What this does not cover is a listener that keeps the position while a confirmation dialog is open. That number can age again after the callback, and whether the fragment does so still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Binds ImsMeeting items to list_my_meeting_item rows. Each row has a "more" button that opens an
  * overlay panel offering edit, delete and view-feedback; these are reported to the ICustomListener
- * as codes 1, 2 and 3 together with the item and its position. Only the most recent panel is
+ * as codes 1, 2 and 3 together with the item and its position in the list at the time of the tap.
+ * If the list no longer holds the item, nothing is reported and a short message asks the user to
+ * choose again. Only the most recent panel is
  * tracked, in m_content. Every bind, every new panel and every panel action posts a HidePopEntity
  * on the default EventBus, and the adapter receives that event itself and hides the tracked panel.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calmelio.MyApplication;
 import cn.calmelio.R;
@@ -91,8 +94,8 @@
 
 
     /**
-     * Both getItem and getItemId return constants. Click handling reaches the item through m_data
-     * and the captured position instead.
+     * Both getItem and getItemId return constants. Click handling uses the item captured when the
+     * row was bound instead, and looks up its current position in m_data.
      */
     public Object getItem(int arg0) {
         return null;
@@ -149,7 +152,13 @@
         holder.m_imageMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMore(finalConvertView, imsMeeting, position);
+                // The list may have changed since this row was bound.
+                int current = findPosition(imsMeeting, position);
+                if (current < 0) {
+                    showListChanged();
+                    return;
+                }
+                showMore(finalConvertView, imsMeeting, current);
             }
         });
         String szPic = m_data.get(position).m_szBanner.trim();
@@ -212,28 +221,69 @@
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new HidePopEntity());
                 // Code 2, delete. The panel is hidden before the listener runs.
-                m_listener.onCustomListener(2, result, position);
+                reportAction(2, result, position);
             }
         });
         textCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new HidePopEntity());
                 // Code 3, view feedback.
-                m_listener.onCustomListener(3, result, position);
+                reportAction(3, result, position);
             }
         });
 
         textEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new HidePopEntity());
                 // Code 1, edit.
-                m_listener.onCustomListener(1, result, position);
-            }
-        });
+                reportAction(1, result, position);
+            }
+        });
+    }
+
+    /**
+     * Hides the panel and reports one of its actions with the position the meeting has now. If the
+     * meeting has left the list, the listener is not called and the user is told to choose again.
+     * @param code
+     * @param result
+     * @param position
+     */
+    private void reportAction(int code, ImsMeeting result, int position) {
+        EventBus.getDefault().post(new HidePopEntity());
+        int current = findPosition(result, position);
+        if (current < 0) {
+            showListChanged();
+            return;
+        }
+        m_listener.onCustomListener(code, result, current);
+    }
+
+    /**
+     * Looks the meeting up in m_data, which can change after a row was bound. Compares by
+     * reference, so a reloaded copy of the same meeting does not count as a match.
+     * @param result
+     * @param position where the meeting stood when it was captured; tried first
+     * @return the current position, or -1 if the list no longer holds the meeting
+     */
+    private int findPosition(ImsMeeting result, int position) {
+        if (position < m_data.size() && m_data.get(position) == result) {
+            return position;
+        }
+        for (int i = 0; i < m_data.size(); i++) {
+            if (m_data.get(i) == result) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user why the tap had no effect and redraws the rows from the current list.
+     */
+    private void showListChanged() {
+        Toast.makeText(m_context, "会议列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
 
     // ViewHolder类
